Chroma keying on picture-in-picture stickers always uses the same tolerance. Only the key colour and the sticker's threshold can change. The colour difference and its lower and upper bounds are fixed inside the keying update. Footage with soft edges, motion blur or uneven green backgrounds therefore can't be tuned, and users get hard fringes or leftover spill.

The editor should let the app set these three values and go back to the defaults. Stickers keyed afterwards should use the new values. Input that makes no sense, such as a negative value or a minimum above the maximum, should be refused and leave the current values unchanged. With nothing set, keying should behave exactly as it does now.

Today updateGreenScreen takes the packed colour from getWipeColor. If it is not the sentinel meaning "no keying", it splits the colour into red, green and blue and writes them as fractions of 255. It puts the sticker's threshold in targetColorAlpha and then writes three literals: diff 1, diffMin 0.1f and diffMax 0.1f. The comment above those calls even says they are fixed. So every keyed sticker in every project gets the same tolerance. For a sticker keyed on pure green, the filter always receives 0.0, 1.0 and 0.0 for the colour, whatever threshold the sticker has, and 1, 0.1 and 0.1 for the rest. There is no way to widen the band for soft footage.

I want the tolerance to be an option the app can set. Per-sticker storage would need new fields on PIPVideoSticker, which lives elsewhere and is probably saved with the project, so that would touch a stored format. I'll keep the option on the editor instead. PIPEditor is built once by editor_context with the video editor, audio editor and listener, so a setting held in the instance naturally applies to everything it keys from then on.

The shape is small. Three public float constants sit next to MASK_FILTER and hold today's values: 1f, 0.1f and 0.1f. Three private float fields start from those constants. A public setKeyingTolerance takes diff, diffMin and diffMax and returns whether it accepted them, and a resetKeyingTolerance puts the defaults back. updateGreenScreen then writes the fields instead of the literals, and I rewrite the comment that called them fixed. I'm using float rather than double because the old call passed 0.1f. Widening the same float gives the filter exactly the value it got before, so the default path is bit-for-bit unchanged. Passing 1f where the int 1 used to go also widens to the same 1.0.

Validation stays strict and simple. NaN in any argument is refused. So is any negative value, and so is diffMin greater than diffMax, because a lower bound above the upper one cannot describe a band. A refused call returns false and keeps the current fields, so a bad slider value cannot quietly break keying. I'm not adding an upper cap, because nothing in the class says what range the green_replacing filter accepts, and inventing one could reject values that are valid.

The setter deliberately touches no clip. Filters already on clips keep their old numbers until updateGreenScreen runs again for that sticker. editor_context already calls updateGreenScreen(sticker, true) for live changes, and updatePIPVideoImpl calls it during a full update. The javadoc says this, so a caller knows to re-apply after changing the tolerance. The other branches of updateGreenScreen stay as they are: the pixelation early return, the removal when the colour is the sentinel, and attaching a new filter only when bUpdate is set.

Two examples. Under the present lines, a sticker keyed on 0xFF00FF00 with threshold 0.4 gets targetColorAlpha 0.4, diff 1.0, diffMin 0.1 and diffMax 0.1. Under the new lines with no setter call it gets exactly the same. After setKeyingTolerance(0.8f, 0.05f, 0.3f) returns true, the next updateGreenScreen for that sticker writes diff 0.8, diffMin 0.05 and diffMax 0.3, while the colour and alpha are unchanged. A call of setKeyingTolerance(0.5f, 0.3f, 0.2f) returns false, and the filter still gets 0.8, 0.05 and 0.3.

Nothing else in the class has to change. updatePIPVideoImpl reaches the new values through its existing updateGreenScreen(bean, false) call, and updateAll reaches them through addSticker. Every existing call into PIPEditor keeps its signature and results. The new constants are public, so a settings screen can show the defaults without repeating the numbers.

A test should pin four things. A fresh editor writes 1, 0.1f and 0.1f exactly as before. After an accepted set, the values written to a mocked filter match the arguments. Each rejected case returns false and leaves the previous values in force: NaN, a negative value and a minimum above the maximum. A reset after a set brings back the default values. An equal minimum and maximum, as in the defaults, must be accepted.

@@ -42,6 +42,13 @@
 	 * Receives pixelation stickers in updateAll, which this class does not edit itself.
 	 */
 	private AssListener stickerUpdater;
+	/**
+	 * Keying tolerance written to the green_replacing filter. It starts at the defaults and can be
+	 * changed with setKeyingTolerance.
+	 */
+	private float keyingDiff = DEFAULT_KEYING_DIFF;
+	private float keyingDiffMin = DEFAULT_KEYING_DIFF_MIN;
+	private float keyingDiffMax = DEFAULT_KEYING_DIFF_MAX;
 	
 	public PIPEditor(QhVideoEditor editor,AudioEditor volumeFormatter,AssListener stickerUpdater){
 		this.editor = editor;
@@ -585,6 +592,39 @@
 	}
 	
 	/**
+	 * 设置绿幕抠图的容差
+	 * Sets the tolerance that updateGreenScreen writes for every sticker from now on. Filters that
+	 * are already on a clip keep their old values until updateGreenScreen runs again for that
+	 * sticker. NaN or negative values, or a minimum above the maximum, are refused and the current
+	 * values stay.
+	 * @param diff 颜色差异
+	 * @param diffMin 最小差异
+	 * @param diffMax 最大差异
+	 * @return 是否已设置
+	 */
+	public boolean setKeyingTolerance(float diff, float diffMin, float diffMax) {
+		if (Float.isNaN(diff) || Float.isNaN(diffMin) || Float.isNaN(diffMax)) {
+			return false;
+		}
+		if (diff < 0 || diffMin < 0 || diffMax < 0 || diffMin > diffMax) {
+			return false;
+		}
+		keyingDiff = diff;
+		keyingDiffMin = diffMin;
+		keyingDiffMax = diffMax;
+		return true;
+	}
+
+	/**
+	 * Puts the keying tolerance back to the defaults.
+	 */
+	public void resetKeyingTolerance() {
+		keyingDiff = DEFAULT_KEYING_DIFF;
+		keyingDiffMin = DEFAULT_KEYING_DIFF_MIN;
+		keyingDiffMax = DEFAULT_KEYING_DIFF_MAX;
+	}
+
+	/**
 	 * 更新绿幕抠图
 	 * @param sticker 画中画贴纸
 	 * @param bUpdate 是否马上更新
@@ -622,12 +662,12 @@
 				filter.setDouble("targetColorGreen", green / 255f);
 				filter.setDouble("targetColorBlue", blue / 255f);
 				// The sticker's threshold is passed in the alpha slot. diff, diffMin and diffMax
-				// are fixed values.
+				// come from the editor's keying tolerance.
 				filter.setDouble("targetColorAlpha", sticker.getThreshold());
 
-				filter.setDouble("diff", 1);
-				filter.setDouble("diffMin", 0.1f);
-				filter.setDouble("diffMax", 0.1f);
+				filter.setDouble("diff", keyingDiff);
+				filter.setDouble("diffMin", keyingDiffMin);
+				filter.setDouble("diffMax", keyingDiffMax);
 			}
 		} else if (filter != null && !filter.getId().isEmpty()) {
 			// If the id does not parse, idx stays -1 and the filter is not removed. It is then
@@ -885,6 +925,13 @@
 		}
 	};
 
+
+	/**
+	 * Default keying tolerance, used until setKeyingTolerance is called.
+	 */
+	public static final float DEFAULT_KEYING_DIFF = 1f;
+	public static final float DEFAULT_KEYING_DIFF_MIN = 0.1f;
+	public static final float DEFAULT_KEYING_DIFF_MAX = 0.1f;
 
 	public static final String MASK_FILTER = "movit.mask";
 	/**
